When a trickplay entry is read from JSON, a resolution or URL can come out absent for three different reasons: the key was not there, the value was an explicit null, or the value was rejected as not being a valid string. Afterwards all three look the same, so code choosing a trickplay image cannot tell a sparse entry from a damaged one. Callers should be able to find out, per field, which case applied, and to ask in one step whether anything was rejected. Both input forms must support this. Parsed values, equality and existing use must stay as they are.

The entry carries two public Optionals, resolution and url, and the constructor fills them with Optional.fromNullable from the two Builder strings. That is the only information that survives a parse. Anything that leaves a Builder string null becomes the same absent Optional, whatever caused it.

Three quite different inputs end there. A key that never occurs leaves the Builder string untouched. A JSON null goes through the conditional in each case and assigns null. A value the string parser rejects raises JsonContractException before the assignment happens, so the string is again whatever it was, normally null. The catch block reports the exception through ServiceTypesProxy, but nothing about it reaches the object that comes back. The information exists at the moment of parsing and is then lost.

The distinction matters because the reactions differ. A missing or null url probably means the service has nothing to offer at that resolution, which is ordinary. A rejected one means the response is malformed, and a caller may want to treat the whole entry with suspicion. TrickplayUrlsCdnSet reads these entries in bulk through a list parser, so the natural place to carry the answer is on each entry itself, where it stays next to the field it concerns.

I want an enum with four values, PRESENT, MISSING, NULL and MALFORMED, and one public final field of that type beside each Optional. Public final fields are how this class already exposes its data, so accessors would look foreign here. A small method that answers whether either field is MALFORMED covers the commonest question without making every caller compare two states.

One alternative is to let the contract exception escape, so that a bad value fails the whole parse. That would throw away a good resolution because of a bad url, and the message in the catch block says outright that it will try to continue parsing. Another is to change the Optionals into some richer holder type, but these fields are public and that would break everything that reads them. Extra fields next to the old ones leave existing code compiling and seeing the same values.

The state has to agree with the value, and the Builder is the weak point, because its resolution and url strings are public and can be assigned directly. If PRESENT had to be recorded by hand, code that sets only the strings would build an entry with a value and the state MISSING. So I never record PRESENT. The constructor derives it: if the Optional is present the state is PRESENT, otherwise it takes what the Builder recorded, which starts as MISSING. The recorded states are private to the class, so no outside code can make them contradict the strings.

That rule also settles repeated keys in the streaming form. Today, if url appears first as a good string and later as a rejected value, the failed parse never reaches the assignment and the first string stays. I keep that, and since a value exists the state is PRESENT. If a good string is followed by null, the string is overwritten with null today, so marking a null has to clear the string as well as record the state. Where no value remains, the last null or rejection decides.

Take {"resolution":"320","url":null} as a first example. With the present code the resolution is assigned "320" and the url is assigned null, giving a present "320" and an absent url. With the new code the Optionals are identical, and the states are PRESENT for the resolution and NULL for the url. The question about rejected fields answers false.

Now {"resolution":"320","url":{"a":1}}, where I take it that the string parser rejects an object with a contract exception. Today the catch block skips the nested object, reports the problem, and the result is again a present "320" and an absent url, indistinguishable from the first example. After the change the url state is MALFORMED and the question about rejected fields answers true. With {"resolution":"320"} alone, the url state is MISSING.

In both loops I test for null once, right after the value is obtained, rather than in every case of the switch. The cases then only parse, and the conditionals go away. In the streaming loop continuing at that point is safe: a null is a scalar with no children to skip, and the loop header advances to the next token just as it does after a normal pass. The marking method ignores names other than the two known ones, so a null under an unknown key stays without effect.

The catch blocks gain a single call that marks the field as malformed by name. In the streaming variant it comes after skipChildren, so the realignment of the parser still happens first. The reporting call and its text stay as they are. The exception could in principle surface for an unrelated name, and the marking method falls through harmlessly there too.

Equality needs a deliberate decision. The comment on equals promises a match on resolution and url as Optionals. If the states took part, an entry with a null url would stop being equal to one where the url is missing, although they are equal now, and any comparison or collection that relies on this would shift quietly. I leave the states out and say so in that comment, since a reader would otherwise reasonably expect every public field to count.

Some other comments need attention as well. The description at the top says that null, missing and rejected all leave the field absent, which stays true but now needs the remark that they can be told apart. The worked example for the streaming variant should name the state the null url ends in, and the class comment should say that the states describe how a field was read and do not judge whether the text is a usable address.

Tests should run each of the four outcomes for each field through both the streaming and the tree form, and check the Optional together with its state. Beyond that I would pin down a good string followed by a rejected one and by a null under the same key in streaming input, a Builder with only its public strings set, and the equality of two entries that differ only in why the url is absent. A null or an object under an unknown key should leave both states alone.

@@ -3,7 +3,8 @@
  * nested Parser builds it from a streaming JsonParser or from a JsonNode tree. In both cases it
  * traces the call, fills a Builder key by key and ends with build(), where nulls become absent
  * Optionals. A JSON null, a missing key and a key whose value fails the string contract all leave
- * that field absent, and other keys are ignored.
+ * that field absent; the FieldState kept beside each field tells the three apart. Other keys are
+ * ignored.
  */
 package com.amazon.urlvending;
 
@@ -31,11 +32,30 @@
 
 /**
  * Both strings are kept exactly as parsed; nothing here checks that a URL is present when a
- * resolution is, or the reverse.
+ * resolution is, or the reverse. The states only describe how each field was read, not whether its
+ * text is usable.
  */
 public class TrickplayUrlInfo {
+   /**
+    * How a field came to hold, or not to hold, a value.
+    */
+   public enum FieldState {
+      /** A value was read, so the matching Optional is present. */
+      PRESENT,
+      /** The key did not occur in the entry. */
+      MISSING,
+      /** The key occurred with an explicit JSON null. */
+      NULL,
+      /** The key occurred with a value that failed the string contract. */
+      MALFORMED
+   }
+
    public final Optional<String> resolution;
    public final Optional<String> url;
+   /** PRESENT exactly when resolution is present; otherwise the reason for its absence. */
+   public final FieldState resolutionState;
+   /** PRESENT exactly when url is present; otherwise the reason for its absence. */
+   public final FieldState urlState;
 
    /**
     * Mutable holder the parser fills; fields left untouched stay null and turn into absent
@@ -46,6 +66,46 @@
    public static class Builder {
       public String resolution;
       public String url;
+      // Reasons for absence only. PRESENT is never recorded here: the constructor derives it from
+      // the value, so code that sets just the public fields still gets a matching state.
+      private FieldState resolutionState = FieldState.MISSING;
+      private FieldState urlState = FieldState.MISSING;
+
+      /**
+       * Notes a JSON null under the key and drops a value left by an earlier occurrence of the
+       * same key. Unknown keys are ignored.
+       */
+      private void markNull(final String fieldName) {
+         switch (fieldName) {
+            case "resolution":
+               resolution = null;
+               resolutionState = FieldState.NULL;
+               break;
+            case "url":
+               url = null;
+               urlState = FieldState.NULL;
+               break;
+            default:
+               break;
+         }
+      }
+
+      /**
+       * Notes a rejected value under the key. A value left by an earlier occurrence of the same
+       * key is kept, and the field then still counts as PRESENT. Unknown keys are ignored.
+       */
+      private void markMalformed(final String fieldName) {
+         switch (fieldName) {
+            case "resolution":
+               resolutionState = FieldState.MALFORMED;
+               break;
+            case "url":
+               urlState = FieldState.MALFORMED;
+               break;
+            default:
+               break;
+         }
+      }
 
       public TrickplayUrlInfo build() {
          return new TrickplayUrlInfo(this);
@@ -55,11 +115,30 @@
    private TrickplayUrlInfo(final Builder builder) {
       this.resolution = Optional.fromNullable(builder.resolution);
       this.url = Optional.fromNullable(builder.url);
+      this.resolutionState = stateOf(this.resolution, builder.resolutionState);
+      this.urlState = stateOf(this.url, builder.urlState);
+   }
+
+   /**
+    * A value always wins over a recorded reason for absence, so state and Optional cannot disagree.
+    */
+   private static FieldState stateOf(final Optional<String> value, final FieldState absenceReason) {
+      return value.isPresent() ? FieldState.PRESENT : absenceReason;
+   }
+
+   /**
+    * True when resolution or url is absent because its value was rejected, which sets a damaged
+    * entry apart from one that merely leaves a field out or sends null.
+    */
+   public boolean hasMalformedField() {
+      return resolutionState == FieldState.MALFORMED ||
+         urlState == FieldState.MALFORMED;
    }
 
    /**
     * Equal when resolution and url both match as Optionals; an entry with only a url differs from
-    * one with the same url and a resolution.
+    * one with the same url and a resolution. The field states take no part: entries that lack a
+    * field for different reasons are still equal.
     */
    @Override
    public boolean equals(final Object obj) {
@@ -127,7 +206,8 @@
       /**
        * The parser must be positioned on START_OBJECT. Example:
        * {"resolution":"320","url":null,"extra":{"a":1}} sets resolution to "320", leaves url null,
-       * so it comes out absent, and skips the whole object under extra.
+       * so it comes out absent in state NULL, and skips the whole object under extra. With
+       * {"a":1} under url instead, url is absent in state MALFORMED.
        */
       private @Nonnull TrickplayUrlInfo parseInternal(
             final @Nonnull JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
@@ -143,13 +223,18 @@
                // string parser.
                jsonParser.nextToken();
                final JsonToken valueToken = jsonParser.getCurrentToken();
+               if (valueToken == JsonToken.VALUE_NULL) {
+                  // A null has no children, so the loop is already aligned for the next key.
+                  builder.markNull(fieldName);
+                  continue;
+               }
                try {
                   switch (fieldName) {
                      case "resolution":
-                        builder.resolution = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
+                        builder.resolution = mStringParser.parse(jsonParser);
                         break;
                      case "url":
-                        builder.url = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
+                        builder.url = mStringParser.parse(jsonParser);
                         break;
                      default:
                         // skipChildren jumps over a nested object or array, keeping the loop
@@ -159,6 +244,7 @@
                   }
                } catch (JsonContractException e) {
                   jsonParser.skipChildren();
+                  builder.markMalformed(fieldName);
                   ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TrickplayUrlInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
                }
             }
@@ -169,7 +255,8 @@
 
       /**
        * Tree variant: the root must be an object, then each of its keys is matched by name. No
-       * skip is needed for unknown keys because the tree is already read.
+       * skip is needed for unknown keys because the tree is already read. Field states are set by
+       * the same rules as in the streaming variant.
        */
       private @Nonnull TrickplayUrlInfo parseInternal(
             final @Nonnull JsonNode rootNode) throws IOException, JsonContractException {
@@ -180,18 +267,23 @@
                fieldNamesIterator.hasNext(); ) {
             final String fieldName = fieldNamesIterator.next();
             final JsonNode valueNode = rootNode.get(fieldName);
+            if (valueNode.isNull()) {
+               builder.markNull(fieldName);
+               continue;
+            }
             try {
                switch (fieldName) {
                   case "resolution":
-                     builder.resolution = valueNode.isNull() ? null : mStringParser.parse(valueNode);
+                     builder.resolution = mStringParser.parse(valueNode);
                      break;
                   case "url":
-                     builder.url = valueNode.isNull() ? null : mStringParser.parse(valueNode);
+                     builder.url = mStringParser.parse(valueNode);
                      break;
                   default:
                      break;
                }
             } catch (JsonContractException e) {
+               builder.markMalformed(fieldName);
                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TrickplayUrlInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
             }
          }
